Some failed responses leave the user with nothing to read. If the error body cannot be parsed and the parser throws, the exception is swallowed and no message appears. A blank message gives an empty toast. A 403, 403106 or 403107 that arrives while the user is on the login screen itself shows nothing, so a refused login looks like a dead button. A session-expiry redirect can also be lost if an app task disappears while the tasks are being checked. Each of these should end in a readable message, and the redirect should still happen. Other screens should stay quiet once login is on top.

The job of `ApiErrorHandler` is to turn a response into something the user sees, and its header comment states the weak point: any exception is printed and swallowed. That is acceptable as a last resort, but it means that every step which can throw before the toast is also a step which can silence the handler. I look for the paths that end with no text or with empty text, and I find four. They share one purpose, so I treat them together.

The first path is the error body. For an unsuccessful response, `genericResponse` comes straight from `ApiClient.getInstance().parseErrorResponse(activity, response)`. If that call throws, control leaves before `errorMessage` is computed, so the server-down fallback is never reached. That fallback exists for a response without a usable message, and an unparsable body is the plainest example of one. Whether `parseErrorResponse` throws or returns null for something like a gateway's HTML page still has to be checked in `ApiClient`. The handler should not depend on the answer.

I therefore put the call into a small private function, `parseErrorBody`, which prints the exception and returns null. A null `genericResponse` already has a meaning here: the success branch produces one when the safe cast fails, and its comment says that such responses end in the fallback message. The alternative is to show the fallback toast from the outer handler that swallows everything. I decide against that, because an exception can also come after a redirect has started, and a server-down toast would then be wrong.

The second path is a blank message. Today `genericResponse?.message?.let` tests only for null, so a body such as `{"code":500,"message":""}` passes an empty string to `formatRupeeSymbol`. The result is probably still empty, and because it is not null, the `errorMessage == null` check does not replace it. The user gets an empty toast. With `takeIf { it.isNotBlank() }` before the `let`, the empty string becomes null and the existing fallback applies. A message like `Minimum order is {Rs.}100` is not blank, so it reaches `formatRupeeSymbol` exactly as before.

The third path is the one a user is most likely to meet. `redirectToLogin` scans the app tasks, and if any of them has `LoginActivity` on top, it neither starts a screen nor shows a toast. Skipping the new screen is right. Skipping the toast makes sense when several requests fail together, because the first one has already moved the user and explained why. It is wrong when the failing request belongs to the login screen. The login fragments do report their errors through `showResponseError`, and their `hostActivity` is probably a `LoginActivity`.

Take code 403106 with the message `Account blocked`, received by a `LoginActivity` that is on top. Under the present lines `taskDescription` contains the class name, `isCurrentActivity` becomes true, and the method ends without showing anything. Under the new lines the same scan gives the same result, but the added `else if (context is LoginActivity)` branch shows `Account blocked` as a long toast. If the same code comes from another screen while login is on top, the `context` is not a `LoginActivity`, and the handler stays quiet as it does now.

I consider testing `context is LoginActivity` at the start of the method and returning early. That would be shorter, but it would also change the case where a `LoginActivity` receives a late response while another activity is on top. Today that case starts a fresh login screen, and I have no reason to alter it. Checking the type only after the scan has found login on top leaves it alone. Showing the toast unconditionally is no better, since parallel failures would then queue the same session message several times.

The fourth path is inside the scan. `taskInfo` on an `AppTask` asks the system about a task by its id, and it throws `IllegalArgumentException` if that task has gone since `appTasks` was read. One stale task then aborts the whole redirect, and a user with an expired session stays on a broken screen without a message. I move the lookup into `topActivityOf`, which catches that exception and returns an empty string. This is the value the present expression already yields for a null task or a null `topActivity`, so the `contains` check needs no change. I catch only this type, because it is the one that means the task is gone.

The comments have to follow. The header should say that blank and unreadable messages also fall back, and that a login screen already in front gets a toast. The comment above the loop says that no toast is shown, which is no longer true for `LoginActivity` itself. The signatures of `showResponseError` and `redirectToLogin` stay the same, so callers need no change.

Tests should pin down each path. An HTML body with status 502 should show the server-down string, and so should a body whose message is empty or only spaces. With `LoginActivity` on top, a 403 from that activity should show its message and start nothing, while a 403 from another activity should show no toast. An `AppTask` whose `taskInfo` throws `IllegalArgumentException` should not prevent the redirect.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response into something the user sees. The message is read from the
  * GenericResponse body on success, or from ApiClient's parsed error body otherwise. The rupee
- * symbol is formatted into it, and it falls back to the server-down string when missing. Codes
- * 403, 403106 and 403107 send the user to LoginActivity through the shared instance. Every other
- * code, null included, shows a long toast. Any exception is printed and swallowed.
+ * symbol is formatted into it, and it falls back to the server-down string when missing, blank or
+ * unreadable. Codes 403, 403106 and 403107 send the user to LoginActivity through the shared
+ * instance, or only show a long toast when LoginActivity itself got the response while on top.
+ * Every other code, null included, shows a long toast. Any other exception is printed and
+ * swallowed.
  */
 package app.util
 
@@ -23,6 +25,17 @@
         @JvmField
         val instance: ApiErrorHandler = ApiErrorHandler()
 
+        // An error body that cannot be parsed counts as one without a message, so the user still
+        // gets the fallback message.
+        private fun parseErrorBody(activity: Activity, response: Response<*>): GenericResponse<*>? {
+            return try {
+                ApiClient.getInstance().parseErrorResponse(activity, response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun showResponseError(activity: Activity?, response: Response<*>?) {
             activity?: return
@@ -34,9 +47,10 @@
                     // responses end in the fallback message.
                     genericResponse = response.body() as? GenericResponse<*>
                 } else {
-                    genericResponse = ApiClient.getInstance().parseErrorResponse(activity, response)
+                    genericResponse = parseErrorBody(activity, response)
                 }
-                var errorMessage = genericResponse?.message?.let {
+                // A blank message counts as missing, otherwise the toast would be empty.
+                var errorMessage = genericResponse?.message?.takeIf { it.isNotBlank() }?.let {
 					formatRupeeSymbol(activity, it)
                 }
                 if (errorMessage == null) {
@@ -67,10 +81,11 @@
     fun redirectToLogin(context: Context, errorMessage: String) {
         val manager = context.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
         var isCurrentActivity = false
-        // If any app task already has LoginActivity on top, no new login screen is started and no
-        // toast is shown.
+        // If any app task already has LoginActivity on top, no new login screen is started. The
+        // toast is then shown only for a response that LoginActivity itself received, so that
+        // several requests failing together on another screen do not repeat the message.
         for (task in manager.appTasks) {
-            val taskDescription = task?.taskInfo?.topActivity?.toString() ?: ""
+            val taskDescription = topActivityOf(task)
             if (taskDescription.contains(LoginActivity::class.java.name)) {
                 isCurrentActivity = true
             }
@@ -85,6 +100,20 @@
                 context.finish()
             }
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        } else if (context is LoginActivity) {
+            // The user is already where the redirect leads, but still has to learn what failed.
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Reading taskInfo throws IllegalArgumentException when the task has gone since the list was
+    // read. Such a task has nothing on top and must not stop the redirect.
+    private fun topActivityOf(task: ActivityManager.AppTask?): String {
+        return try {
+            task?.taskInfo?.topActivity?.toString() ?: ""
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ""
         }
     }
 }
